The app upgrade task only reads its request after the API URL has been found. When the URL is missing, the request is never kept, so the retry instance receives nothing and can only report a missing request, even once the URL becomes available. The task also accepts only a request object: a request kept in its JSON string form (for example, to resume work later) fails with a class cast error. The task should keep the request whenever one was passed, accept either form, and explain in the log when it gets something it cannot use.

Today doInBackground looks up the ApiUrl first and only reads the parameter inside the `apiUrl != null` branch. It casts the single parameter straight to AppUpgradeRequest, stores it in mAppUpgradeRequest, serializes it and issues the PUT. getParameter returns that field, and the base class hands it to the instance it builds for a retry. So the field is the only way the request survives a failed attempt.

That ordering is the cause of the first problem. If ApiUrlCollection.getApiUrl returns null, the method logs "No ApiUrl for applicationupgrade" and returns a null result. It never touches params, so mAppUpgradeRequest stays null. A retry then receives null and, even if the URL is available by then, stops at "No AppUpgradeRequest." The missing URL is probably exactly the transient failure a retry is meant to survive, yet it is the one case where a retry cannot work.

The second problem is the bare cast `(AppUpgradeRequest) getSingleParamOrThrow(params)`. The parameter type is Object, so nothing stops a caller from passing a request that is already serialized, for instance one kept as a string so work can be resumed later. Such a string ends in a ClassCastException inside the background thread instead of a request being sent. Any other stray type fails the same way, and the log says nothing about it.

I plan to resolve the parameter before the URL lookup and do the conversion in a small private helper. The helper returns an AppUpgradeRequest as it is. It parses a String with DynamicResultConverter.convertToObject and the same TypeToken the serializer already uses. For any other non-null value it logs the unsupported type name and returns null. A null parameter still yields null, as the cast did, so the existing "No AppUpgradeRequest." branch keeps covering every case where no usable request exists. The URL check and its log message stay where they are, nested around the request check, so the log order for a missing URL is unchanged.

I considered two alternatives. One is to move only the existing cast above the URL lookup. That fixes the retry but keeps the cast failure. The other is to forward a String parameter unchanged as postData. That would skip the round trip, but the retry would then get a String back from getParameter while other callers get an object, and nothing would check that the string is really a request. Parsing it into the field keeps a single form for getParameter. The retry instance always receives an AppUpgradeRequest or null, whatever the first caller passed.

Take a request object r and no registered URL. Today the first attempt logs "No ApiUrl for applicationupgrade", getParameter returns null, and a retry with a URL available logs "No AppUpgradeRequest." and sends nothing. After the change, the first attempt logs the same URL error, but getParameter returns r, and the retry serializes r and issues the PUT. Now take a JSON string describing a request, with a URL present. Today that string throws ClassCastException. After the change it is parsed, re-serialized through convertFromObject, and sent with the same PUT call.

There are some edge cases. The body that is sent is the re-serialization of the parsed object, not the caller's exact string, so unknown fields in that string are dropped and formatting may differ. That seems right for a typed request. If the string cannot be parsed, convertToObject probably returns null, as the onSuccess comment describes for replies. The helper then logs that the JSON could not be parsed, and the missing-request branch follows. One visible difference is that getSingleParamOrThrow is now called even when the URL is missing. A call with the wrong number of parameters therefore throws on that path too, where today it only logged the URL error. That is a wrong call either way, so surfacing it earlier is acceptable.

The comments must follow. The file header says doInBackground looks up the URL and then reads the parameter, and that the request is kept in a field. The class Javadoc should name both accepted forms. The field Javadoc should say the field is set before the URL lookup and always holds the parsed object. Callers that construct the task with a Callback and pass a request object see no difference apart from the better retry.

A test should pin down four things. With no ApiUrl and a request object, getParameter afterwards returns that same object. With a valid JSON string, the PUT body equals the serialization of the parsed request. With an unparseable string or an unsupported type such as an Integer, no HTTP call is made and the result is null. A null parameter still produces a null result without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends an app upgrade request to the endpoint registered under "applicationupgrade" and parses
- * the JSON reply into an AppUpgradeResponse for the callback. doInBackground looks up the URL,
- * serializes the single request parameter and issues a PUT. The request is kept in a field. When
- * the base class retries after a failure, getParameter hands that same request to the new instance
- * it builds through the public Callback constructor.
+ * the JSON reply into an AppUpgradeResponse for the callback. doInBackground first resolves the
+ * single request parameter (an AppUpgradeRequest or its JSON string form), then looks up the URL,
+ * serializes the request and issues a PUT. The request is kept in a field before the URL lookup.
+ * When the base class retries after a failure, getParameter hands that same request to the new
+ * instance it builds through the public Callback constructor, even if the URL was missing.
  */
 package com.cylaren.android.async.titan;
 
@@ -17,7 +18,8 @@
 import com.cylaren.android.util.LogHelper;
 
 /**
- * Class AppUpgradeAsync. Sends an app upgrade request and parses the response.
+ * Class AppUpgradeAsync. Sends an app upgrade request and parses the response. The parameter may
+ * be an AppUpgradeRequest or a String holding the JSON form of one.
  * 
  * 
  */
@@ -25,8 +27,8 @@
 
     public static final String TAG = AppUpgradeAsync.class.getSimpleName();
     /**
-     * Set in doInBackground and returned by getParameter for a retry. It stays null until the task
-     * runs.
+     * Set in doInBackground before the URL lookup and returned by getParameter for a retry. It always
+     * holds the parsed request, also when a JSON string was passed. It stays null until the task runs.
      */
     private AppUpgradeRequest mAppUpgradeRequest = null;
 
@@ -38,11 +40,13 @@
     @Override
     protected Result<String> doInBackground(Object... params) {
         Result<String> result = null;
+
+        // Resolve the request before the URL lookup so that a retry built from getParameter
+        // receives it even when this attempt fails for lack of an ApiUrl.
+        mAppUpgradeRequest = resolveRequest(getSingleParamOrThrow(params));
+
         ApiUrl apiUrl = ApiUrlCollection.getApiUrl(mOperationName, true);
         if (apiUrl != null) {
-
-            mAppUpgradeRequest = (AppUpgradeRequest) getSingleParamOrThrow(params);
-
             if (mAppUpgradeRequest != null) {
                 String postData = DynamicResultConverter.convertFromObject(mAppUpgradeRequest,
                         new TypeToken<AppUpgradeRequest>() { }.getType());
@@ -57,6 +61,29 @@
             LogHelper.logError(TAG, "No ApiUrl for " + mOperationName);
         }
         return result;
+    }
+
+    /**
+     * Turns the task parameter into an AppUpgradeRequest. A request object is used as it is; a
+     * String is taken as the JSON form of a request and parsed. Anything else is logged and yields
+     * null, which doInBackground reports as a missing request.
+     */
+    private AppUpgradeRequest resolveRequest(Object param) {
+        if (param instanceof AppUpgradeRequest) {
+            return (AppUpgradeRequest) param;
+        }
+        if (param instanceof String) {
+            AppUpgradeRequest parsed = (AppUpgradeRequest) DynamicResultConverter.convertToObject((String) param,
+                    new TypeToken<AppUpgradeRequest>() { }.getType());
+            if (parsed == null) {
+                LogHelper.logError(TAG, "AppUpgradeRequest JSON could not be parsed.");
+            }
+            return parsed;
+        }
+        if (param != null) {
+            LogHelper.logError(TAG, "Unsupported parameter type " + param.getClass().getName());
+        }
+        return null;
     }
 
     @Override
